When one of the closing waits in the water purifier switch tests gives up, the test itself says nothing about how things stood. In the sound and alarm test a single condition covers both switches, so nobody can tell which one stayed off. A failure should state each switch's position and the commands the server holds for that purifier, while every existing check stays as strict.

Both tests rely near the end on waits that either pass or give up, and none of them carries any description of its own. The weakest is the last one in the alarm test, which polls `sound.isChecked() && alarm.isChecked()`. If the alarm's update undoes the sound switch, the condition is false; if the alarm switch never turns on, it is equally false. Those are different faults, and the first is exactly what the comment above that wait warns about, yet the test gives the same answer for both.

What I want at the moment of failure is the position of each switch and what the server recorded for the purifier. Both are within reach: `isChecked()` is already read here, and the first test already asks `StandInServer.shared().commandsTo(...)` about the other purifier. Splitting the combined condition into two waits would name the culprit more directly, but it would loosen the check, because the two switches would no longer have to be on in the same poll. So the condition stays whole and the description is built around it.

I put the closing waits of each test inside a small private helper that takes the waits as a `Runnable` and the description as a `Supplier<String>`. The description has to be lazy, since a string built up front would show the state before the waiting began. The helper catches `RuntimeException` and `AssertionError`, because I infer that `waitFor` gives up with one of these; neither test method declares a checked exception. It throws an `AssertionError` with the description as its message and the caught failure as its cause, so the stack trace still shows which wait ended the test.

Take the alarm test with the sound switch knocked back to off and the alarm on. Today the last wait gives up, and the test adds nothing to whatever `waitFor` reports. With the helper, the message begins "sound switch checked: false, alarm switch checked: true, commands to the purifier: " and goes on with the recorded list. In the first test, if the command never leaves the screen, I expect the message to end in an empty list, which separates a lost tap from a result that never reached the switch. When all waits pass, the supplier is never called and the tests behave as before.

One limit is that the state is read just after the wait ends, not during its last poll. A message showing both switches on after the alarm test's last wait gives up would therefore point to a late update, which is useful in itself. Whether the alarm's setting appears among the recorded commands still has to be checked, so the message only calls them commands and promises nothing about the alarm. The final assertion that the other purifier gets no command stays outside the helper, as `assertEquals` already prints the list it finds.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 
@@ -50,8 +51,12 @@
         DeviceScreens.tap(sound);
         // The server is polled before the switch, so the check covers the command as well as the
         // screen's update.
-        DeviceScreens.waitFor(home, DeviceScreens.holds(purifier, s -> s.sound_use, "on"));
-        DeviceScreens.waitFor(home, sound::isChecked);
+        describeOnFailure(() -> {
+            DeviceScreens.waitFor(home, DeviceScreens.holds(purifier, s -> s.sound_use, "on"));
+            DeviceScreens.waitFor(home, sound::isChecked);
+        }, () -> "sound switch checked: " + sound.isChecked()
+                + ", commands to the purifier: "
+                + StandInServer.shared().commandsTo("water18@example.com", purifier));
         assertEquals(List.of(), StandInServer.shared().commandsTo("water18@example.com", other));
     }
 
@@ -76,10 +81,24 @@
         DeviceScreens.tap(alarm);
         // etcSetYn turning "Y" shows the alarm's setting was stored even though it was sent during
         // the sound command.
-        DeviceScreens.waitFor(home, DeviceScreens.holds(purifier, s -> s.etcSetYn, "Y"));
-        DeviceScreens.waitFor(home, DeviceScreens.holds(purifier, s -> s.sound_use, "on"));
-        // Both switches must be checked on the same poll; the alarm's update must not undo the
-        // sound switch's state.
-        DeviceScreens.waitFor(home, () -> sound.isChecked() && alarm.isChecked());
+        describeOnFailure(() -> {
+            DeviceScreens.waitFor(home, DeviceScreens.holds(purifier, s -> s.etcSetYn, "Y"));
+            DeviceScreens.waitFor(home, DeviceScreens.holds(purifier, s -> s.sound_use, "on"));
+            // Both switches must be checked on the same poll; the alarm's update must not undo the
+            // sound switch's state.
+            DeviceScreens.waitFor(home, () -> sound.isChecked() && alarm.isChecked());
+        }, () -> "sound switch checked: " + sound.isChecked()
+                + ", alarm switch checked: " + alarm.isChecked()
+                + ", commands to the purifier: "
+                + StandInServer.shared().commandsTo("water118@example.com", purifier));
+    }
+
+    /** Runs the waits; if one gives up, fails with the state as it is then and the wait's own failure as cause. */
+    private static void describeOnFailure(Runnable waits, Supplier<String> state) {
+        try {
+            waits.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
     }
 }
